Delivering activity events is unsafe when a receiver changes the listener list from inside its own handler. In the index-based walks, a receiver that unregisters itself shifts the next entry down one slot, so that entry silently misses the event. In the save-state and permission-result walks, any register or unregister call throws ConcurrentModificationException. Every event should behave the same way. Receivers must be free to register or unregister at any point. No other receiver may lose an event because of it, and the order and stop-on-handled rules must stay unchanged.

Today every lifecycle call spells out its own walk over `s_registeredEventListeners`. There are two styles. Most events use an index loop that rereads `size()` and calls `get(i)` twice per step. `onSaveInstanceState` and `onRequestPermissionsResult` use a for-each over the Vector. The existing comments already describe the consequences. The index loop reaches receivers registered mid-walk, and removal shifts later entries down one index. The for-each uses a fail-fast iterator and throws on the next step after any change.

The shift is the real bug, not just a quirk. Say listeners A and B both ask for START, and A unregisters itself while handling START. Under the index loop, i=0 calls A and A is removed, leaving the list as [B]. Then i becomes 1, `size()` is 1, and the loop ends, so B never receives START. Nothing about B is wrong; it just sat next to a receiver that cleaned up after itself. Unregistering from inside a handler is a natural thing for a one-shot receiver to do. Elsewhere in the program a receiver already calls `UnregisterEventsListener(this)`, so this pattern is not hypothetical.

The for-each paths are worse. If a permission-result receiver registers a follow-up receiver and returns false, the next iteration throws ConcurrentModificationException out of `onRequestPermissionsResult`, and from there out of the activity callback. That is one kind of misbehaviour for one set of events and a different kind for another set, all within one class whose header promises a single delivery model.

My fix is to route every event through one private dispatcher that walks a snapshot of the list taken before the first receiver is called. The snapshot comes from `Vector.toArray`, which holds the Vector's lock for the whole copy. That also closes the smaller gap where another thread could change the list between a `size()` check and the matching `get(i)`. Inside the walk, each entry's mask is read fresh just before the call. Combined with the snapshot, that gives a clear rule. A listener added during the walk is not in the snapshot and first hears the next event. A listener removed during the walk has its mask zeroed by `UnregisterEventsListener`, so it is skipped if the walk has not reached it yet.

That zeroing already exists. Its comment says any code still holding the entry sees it react to no event, but today no code ever holds an entry across a removal, so the zeroing does nothing useful. With snapshots it becomes the mechanism that makes removal take effect immediately. I update that comment to say so. I also mark `m_reactsToEventTypes` volatile, so a zeroing done on another thread is seen by a walk already in progress.

I considered two other ways. One is to keep the index loops and decrement `i` after a self-removal. That requires each loop to detect removal, and it does nothing for the for-each paths. The other is a `CopyOnWriteArrayList`. That would change the field's type and every list call for the same effect, and it would not by itself make a removed-but-not-yet-reached entry get skipped. A snapshot plus the live mask covers both cases with one small helper and keeps the Vector.

The dispatcher takes the event bit, the activity, the intent, the extras, and a flag saying whether a true return ends the walk. START, STOP, PAUSE, RESUME, DESTROY and SAVE_INSTANCE_STATE pass false, so every matching receiver is called and return values are ignored, as now. NEW_INTENT, RESULT, BACK_PRESSED and PERMISSION_RESULT pass true and stop at the first receiver that returns true. The three boolean ones return that result directly. `onNewIntent` stays void and discards it, exactly as the comment there describes.

The arguments each event passes do not change. START and NEW_INTENT pass the intent with null extras. RESULT passes `a_data` and the cloned-or-new extras holding requestCode and resultCode. The five intent-less events, plus SAVE_INSTANCE_STATE, pass nulls. PERMISSION_RESULT passes a null intent and the bundle of requestCode, permissions and grantResults. The public methods keep their signatures and return values: `onResume`, `onPause` and `onDestroy` still return false unconditionally. The activity's `if (!...onActivityResult(...))`, `onBackPressed` and `onRequestPermissionsResult` checks therefore behave as before whenever the list is not changed mid-walk.

`UnregisterEventsListener` currently finds the entry with an index loop and then calls `removeElement`, as two separate steps. If another thread took a snapshot between them, it could copy the entry before the mask is zeroed, which is still fine because the live mask read catches it. The real concern is two unregisters racing over the same entry, or an add landing in between. I wrap the search, the zeroing and the removal in `synchronized (s_registeredEventListeners)`, which is the same monitor every Vector method takes. Handlers are never called while that lock is held, because the snapshot is taken and released before the walk. So a handler that unregisters from the UI thread simply re-enters nothing and cannot deadlock. The first-match-by-identity rule stays, so a receiver registered twice still keeps its second entry after one unregister.

`RegisterEventsListener` itself needs no logic change, since `add` is already synchronized. I add a comment there so the rule is visible at the registration site. A receiver registered while an event is being delivered first receives the next event. This is the one deliberate behaviour difference for callers. Today an index-loop event would reach a listener added mid-walk in the same walk; afterwards it will not. I think that is the right trade. It matches how the for-each events would have to behave to avoid throwing, and it makes the rule identical for all ten events. The file header gets the same sentence.

Edge cases I checked. If A unregisters B while both want START, the current loop shrinks [A,B] to [A] and ends at i=1, so B is skipped. With the snapshot, B's mask is zero when its turn comes, so B is skipped again: same outcome. If A unregisters and immediately re-registers itself, the old entry is zeroed and the new one is not in the snapshot, so A is not called twice in the same walk. If the list is empty, the snapshot has length zero and the stop-on-handled events return false. If a handler throws, it propagates as it does today; the snapshot makes no difference to that.

The mask test keeps its form, `(mask & bit) > 0`, and the explanatory comment about the sign bit moves into the dispatcher. For mask 67 the PAUSE check gives 67 & 4 = 0, so the entry is skipped; the START check gives 67 & 1 = 1, so it is called. That is unchanged.

Tests should cover several cases. Two START listeners where the first unregisters itself: both must be called, where today the second is not. A PERMISSION_RESULT listener that registers another listener and returns false: no exception, and the new listener is not called until the next permission event. A BACK_PRESSED listener that returns true: later listeners are not reached and `onBackPressed` returns true. A listener unregistered by an earlier one in the same walk: not called. A receiver registered twice and unregistered once: still called once per event.

@@ -6,6 +6,9 @@
  * PERMISSION_RESULT stop at the first receiver that returns true. For the last three of those,
  * that true is passed back so the activity can skip its default handling. The list is shared
  * static state, so registrations outlive any single activity instance.
+ * Every event is delivered over a snapshot of the list taken when delivery starts, so receivers
+ * may register or unregister from inside a handler: an entry added during delivery first hears
+ * the next event, and an entry removed during delivery is skipped if it has not been reached yet.
  */
 package org.nordemex.NmgSystem;
 
@@ -65,6 +68,9 @@
         listener.m_receiver = a_receiver;
         listener.m_reactsToEventTypes = a_reactsToEventTypes;
 
+        // Vector.add is synchronized, so this never interleaves with a snapshot being copied. A
+        // receiver registered while an event is being delivered is not in that delivery's
+        // snapshot and first receives the next event.
         s_registeredEventListeners.add(listener);
     }
 
@@ -77,72 +83,57 @@
             public static void UnregisterEventsListener(final NmgActivityEventsReceiver a_receiver)
     {
         EventListener listener = null;
-        // Matches by object identity and stops at the first entry found, so a receiver registered
-        // twice keeps its second entry after one unregister.
-        for (int i = 0; i < s_registeredEventListeners.size(); ++i)
-        {
-            final EventListener listenerIt = s_registeredEventListeners.get(i);
-            if (listenerIt.m_receiver == a_receiver)
+        // The search and the removal run under the list's own lock, the one every Vector method
+        // takes, so no other change or snapshot can land between them. No receiver is called
+        // while this lock is held.
+        synchronized (s_registeredEventListeners)
+        {
+            // Matches by object identity and stops at the first entry found, so a receiver
+            // registered twice keeps its second entry after one unregister.
+            for (int i = 0; i < s_registeredEventListeners.size(); ++i)
             {
-                listener = s_registeredEventListeners.get(i);
-                break;
-            }
-        }
-
-        if (listener != null)
-        {
-            // The mask is zeroed before removal, so any code still holding this entry sees it
-            // react to no event.
-            listener.m_reactsToEventTypes = EVENT_NONE;
-            // EventListener does not override equals, so this removes exactly the entry found
-            // above.
-            s_registeredEventListeners.removeElement(listener);
-        }
-    }
-
-    /**
-     * OnStart activity event
-     */
-            static void onStart(final Activity a_context, final Intent a_intent)
-    {
-        NmgDebug
-                .v(TAG, "onStart");
-        // size() is re-read on every pass. A receiver registered during the walk is reached in the
-        // same walk, and an entry removed during it shifts the later entries down one index.
-        for (int i = 0; i < s_registeredEventListeners.size(); ++i)
-        {
-            // Bits sit below the sign bit, so a result > 0 means the bit is set. With mask 67: 67
-            // & 1 = 1, so START is delivered, while 67 & 4 = 0, so PAUSE is skipped.
-            if ((s_registeredEventListeners.get(i).m_reactsToEventTypes & EVENT_ON_ACTIVITY_START) > 0)
-            {
-                // The return value is ignored, so every matching receiver gets START.
-                s_registeredEventListeners.get(i).m_receiver.handleActivityEvents(
-                        EVENT_ON_ACTIVITY_START, a_context, a_intent, null);
-            }
-        }
-    }
-
-    /**
-     * OnNewIntent activity event
-     */
-            static void onNewIntent(final Activity a_context, final Intent a_intent)
-    {
-        NmgDebug
-                .v(TAG, "onNewIntent");
-        for (int i = 0; i < s_registeredEventListeners.size(); ++i)
-        {
-            if ((s_registeredEventListeners.get(i).m_reactsToEventTypes & EVENT_ON_ACTIVITY_NEW_INTENT) > 0)
-            {
-                // Stop broadcasting event when a listener has handled it.
-                if (s_registeredEventListeners.get(i).m_receiver.handleActivityEvents(
-                        EVENT_ON_ACTIVITY_NEW_INTENT, a_context, a_intent, null))
+                final EventListener listenerIt = s_registeredEventListeners.get(i);
+                if (listenerIt.m_receiver == a_receiver)
                 {
-                    // Ends the walk at the first receiver that returns true; the method is void,
-                    // so the caller cannot tell whether anyone handled the intent.
+                    listener = listenerIt;
                     break;
                 }
             }
-        }
+
+            if (listener != null)
+            {
+                // The mask is zeroed before removal. A delivery already walking an earlier
+                // snapshot reads the mask again for each entry, so it skips this entry if it has
+                // not reached it yet.
+                listener.m_reactsToEventTypes = EVENT_NONE;
+                // EventListener does not override equals, so this removes exactly the entry found
+                // above.
+                s_registeredEventListeners.removeElement(listener);
+            }
+        }
+    }
+
+    /**
+     * OnStart activity event
+     */
+            static void onStart(final Activity a_context, final Intent a_intent)
+    {
+        NmgDebug
+                .v(TAG, "onStart");
+        // The return value is ignored, so every matching receiver gets START.
+        dispatchEvent(EVENT_ON_ACTIVITY_START, a_context, a_intent, null, false);
+    }
+
+    /**
+     * OnNewIntent activity event
+     */
+            static void onNewIntent(final Activity a_context, final Intent a_intent)
+    {
+        NmgDebug
+                .v(TAG, "onNewIntent");
+        // Ends the walk at the first receiver that returns true; the method is void, so the
+        // caller cannot tell whether anyone handled the intent.
+        dispatchEvent(EVENT_ON_ACTIVITY_NEW_INTENT, a_context, a_intent, null, true);
     }
 
     /**
@@ -171,15 +162,140 @@
         extras.putInt("requestCode", a_requestCode);
         extras.putInt("resultCode", a_resultCode);
 
-        for (int i = 0; i < s_registeredEventListeners.size(); ++i)
-        {
-            if ((s_registeredEventListeners.get(i).m_reactsToEventTypes & EVENT_ON_ACTIVITY_RESULT) > 0)
+        // Returning true makes the activity skip super.onActivityResult.
+        return dispatchEvent(EVENT_ON_ACTIVITY_RESULT, a_context, a_data, extras, true);
+    }
+
+    /**
+     * OnResume activity event
+     */
+            public static boolean onResume(final Activity a_context)
+    {
+        NmgDebug
+                .v(TAG, "onResume");
+        // Every matching receiver is called; the method returns false regardless.
+        dispatchEvent(EVENT_ON_ACTIVITY_RESUME, a_context, null, null, false);
+        return false;
+    }
+
+    /**
+     * OnPause activity event
+     */
+            public static boolean onPause(final Activity a_context)
+    {
+        NmgDebug
+                .v(TAG, "onPause");
+        // Every matching receiver is called; the method returns false regardless.
+        dispatchEvent(EVENT_ON_ACTIVITY_PAUSE, a_context, null, null, false);
+        return false;
+    }
+
+    /**
+     * OnStop activity event
+     */
+            static void onStop(final Activity a_context)
+    {
+        NmgDebug
+                .v(TAG, "onStop");
+        // Same delivery as START: every matching receiver is called and none can stop the walk.
+        dispatchEvent(EVENT_ON_ACTIVITY_STOP, a_context, null, null, false);
+    }
+
+    /**
+     * OnDestroy activity event
+     */
+            public static boolean onDestroy(final Activity a_context)
+    {
+        NmgDebug
+                .v(TAG, "onDestroy");
+        // Runs after the activity's super.onDestroy; NmgSound, for example, drops its audio
+        // device here. Receivers that unregister themselves while handling DESTROY no longer
+        // make the next receiver miss the event.
+        dispatchEvent(EVENT_ON_ACTIVITY_DESTROY, a_context, null, null, false);
+        return false;
+    }
+
+    /**
+     * OnBackPressed activity event
+     */
+            static boolean onBackPressed(final Activity a_context)
+    {
+        NmgDebug
+                .v(TAG, "onBackPressed");
+        // True makes the activity drop its default back handling; false means no receiver
+        // consumed the event, so the activity runs its default back behaviour.
+        return dispatchEvent(EVENT_ON_ACTIVITY_BACK_PRESSED, a_context, null, null, true);
+    }
+
+    /**
+     * OnSaveInstanceState activity event
+     */
+            static void onSaveInstanceState(final Activity a_context, Bundle savedInstanceState)
+    {
+        NmgDebug
+                .v(TAG, "onSaveInstanceState");
+        // Delivered over a snapshot, so handlers may register or unregister without breaking the
+        // walk.
+        dispatchEvent(EVENT_ON_ACTIVITY_SAVE_INSTANCE_STATE, a_context, null, null, false);
+    }
+
+    /**
+     * On onRequestPermissionsResult activity event
+     */
+    public static boolean onRequestPermissionsResult(final Activity a_context, final int a_requestCode, final String[] a_permissions, final int[] a_grantResults)
+    {
+        // No intent exists for this event, so receivers get the results only through these extras
+        // and receive a null intent argument.
+        Bundle extras = new Bundle();
+
+        extras.putInt("requestCode", a_requestCode);
+        extras.putStringArray("permissions", a_permissions);
+        extras.putIntArray("grantResults", a_grantResults);
+
+        // True makes the activity skip super.onRequestPermissionsResult.
+        return dispatchEvent(EVENT_ON_REQUEST_PERMISSION_RESULT, a_context, null, extras, true);
+    }
+
+    // private methods
+
+    /**
+     * Delivers one event to every listener whose mask contains it, in registration order.
+     * <p>
+     * The walk runs over a snapshot of the listener list copied before the first receiver is
+     * called, so a receiver may register or unregister listeners from inside its handler without
+     * breaking the walk or making a later listener miss the event. A listener registered during
+     * the walk is not in the snapshot and first hears the next event. A listener unregistered
+     * during the walk has its mask zeroed by <code>UnregisterEventsListener</code>, and because
+     * the mask is read again for each entry, it is skipped if the walk has not reached it yet.
+     * 
+     * @param a_eventType
+     *            The single event bit being delivered.
+     * @param a_context
+     *            The activity raising the event.
+     * @param a_intent
+     *            Intent handed to the receivers, may be null.
+     * @param a_extras
+     *            Extras handed to the receivers, may be null.
+     * @param a_stopWhenHandled
+     *            When true, the walk ends at the first receiver that returns true.
+     * @return true if a_stopWhenHandled is set and a receiver returned true, false otherwise.
+     */
+    private static boolean dispatchEvent(final int a_eventType, final Activity a_context, final Intent a_intent,
+            final Bundle a_extras, final boolean a_stopWhenHandled)
+    {
+        final EventListener[] snapshot = takeListenersSnapshot();
+        for (int i = 0; i < snapshot.length; ++i)
+        {
+            final EventListener listener = snapshot[i];
+            // Bits sit below the sign bit, so a result > 0 means the bit is set. With mask 67: 67
+            // & 1 = 1, so START is delivered, while 67 & 4 = 0, so PAUSE is skipped.
+            if ((listener.m_reactsToEventTypes & a_eventType) > 0)
             {
+                final boolean handled = listener.m_receiver.handleActivityEvents(
+                        a_eventType, a_context, a_intent, a_extras);
                 // Stop broadcasting event when a listener has handled it.
-                if (s_registeredEventListeners.get(i).m_receiver.handleActivityEvents(
-                        EVENT_ON_ACTIVITY_RESULT, a_context, a_data, extras))
+                if (handled && a_stopWhenHandled)
                 {
-                    // Returning true makes the activity skip super.onActivityResult.
                     return true;
                 }
             }
@@ -188,151 +304,12 @@
     }
 
     /**
-     * OnResume activity event
-     */
-            public static boolean onResume(final Activity a_context)
-    {
-        NmgDebug
-                .v(TAG, "onResume");
-        // Every matching receiver is called; the method returns false regardless.
-        for (int i = 0; i < s_registeredEventListeners.size(); ++i)
-        {
-            if ((s_registeredEventListeners.get(i).m_reactsToEventTypes & EVENT_ON_ACTIVITY_RESUME) > 0)
-            {
-                s_registeredEventListeners.get(i).m_receiver.handleActivityEvents(
-                        EVENT_ON_ACTIVITY_RESUME, a_context, null, null);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * OnPause activity event
-     */
-            public static boolean onPause(final Activity a_context)
-    {
-        NmgDebug
-                .v(TAG, "onPause");
-        for (int i = 0; i < s_registeredEventListeners.size(); ++i)
-        {
-            if ((s_registeredEventListeners.get(i).m_reactsToEventTypes & EVENT_ON_ACTIVITY_PAUSE) > 0)
-            {
-                s_registeredEventListeners.get(i).m_receiver.handleActivityEvents(
-                        EVENT_ON_ACTIVITY_PAUSE, a_context, null, null);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * OnStop activity event
-     */
-            static void onStop(final Activity a_context)
-    {
-        NmgDebug
-                .v(TAG, "onStop");
-        // Same delivery as START: every matching receiver is called and none can stop the walk.
-        for (int i = 0; i < s_registeredEventListeners.size(); ++i)
-        {
-            if ((s_registeredEventListeners.get(i).m_reactsToEventTypes & EVENT_ON_ACTIVITY_STOP) > 0)
-            {
-                s_registeredEventListeners.get(i).m_receiver.handleActivityEvents(
-                        EVENT_ON_ACTIVITY_STOP, a_context, null, null);
-            }
-        }
-    }
-
-    /**
-     * OnDestroy activity event
-     */
-            public static boolean onDestroy(final Activity a_context)
-    {
-        NmgDebug
-                .v(TAG, "onDestroy");
-        for (int i = 0; i < s_registeredEventListeners.size(); ++i)
-        {
-            // Runs after the activity's super.onDestroy; NmgSound, for example, drops its audio
-            // device here.
-            if ((s_registeredEventListeners.get(i).m_reactsToEventTypes & EVENT_ON_ACTIVITY_DESTROY) > 0)
-            {
-                s_registeredEventListeners.get(i).m_receiver.handleActivityEvents(
-                        EVENT_ON_ACTIVITY_DESTROY, a_context, null, null);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * OnBackPressed activity event
-     */
-            static boolean onBackPressed(final Activity a_context)
-    {
-        NmgDebug
-                .v(TAG, "onBackPressed");
-        for (int i = 0; i < s_registeredEventListeners.size(); ++i)
-        {
-            if ((s_registeredEventListeners.get(i).m_reactsToEventTypes & EVENT_ON_ACTIVITY_BACK_PRESSED) > 0)
-            {
-                // Stop broadcasting event when a listener has handled it.
-                if (s_registeredEventListeners.get(i).m_receiver.handleActivityEvents(
-                        EVENT_ON_ACTIVITY_BACK_PRESSED, a_context, null, null))
-                {
-                    // True makes the activity drop its default back handling.
-                    return true;
-                }
-            }
-        }
-        // No receiver consumed the event, so the activity runs its default back behaviour.
-        return false;
-    }
-
-    /**
-     * OnSaveInstanceState activity event
-     */
-            static void onSaveInstanceState(final Activity a_context, Bundle savedInstanceState)
-    {
-        NmgDebug
-                .v(TAG, "onSaveInstanceState");
-        // A for-each over a Vector uses a fail-fast iterator, so registering or unregistering from
-        // inside one of these handlers throws ConcurrentModificationException at the next step.
-        for (final EventListener listener : s_registeredEventListeners)
-        {
-            if ((listener.m_reactsToEventTypes & EVENT_ON_ACTIVITY_SAVE_INSTANCE_STATE) > 0)
-            {
-                listener.m_receiver.handleActivityEvents(EVENT_ON_ACTIVITY_SAVE_INSTANCE_STATE, a_context, null, null);
-            }
-        }
-    }
-
-    /**
-     * On onRequestPermissionsResult activity event
-     */
-    public static boolean onRequestPermissionsResult(final Activity a_context, final int a_requestCode, final String[] a_permissions, final int[] a_grantResults)
-    {
-        // No intent exists for this event, so receivers get the results only through these extras
-        // and receive a null intent argument.
-        Bundle extras = new Bundle();
-
-        extras.putInt("requestCode", a_requestCode);
-        extras.putStringArray("permissions", a_permissions);
-        extras.putIntArray("grantResults", a_grantResults);
-
-        // Same fail-fast iterator as in onSaveInstanceState: changing the list from inside a
-        // handler throws ConcurrentModificationException.
-        for (final EventListener listener : s_registeredEventListeners)
-        {
-            if ((listener.m_reactsToEventTypes & EVENT_ON_REQUEST_PERMISSION_RESULT) > 0)
-            {
-                // Stop broadcasting event when a listener has handled it.
-                if (listener.m_receiver.handleActivityEvents(
-                        EVENT_ON_REQUEST_PERMISSION_RESULT, a_context, null, extras))
-                {
-                    // True makes the activity skip super.onRequestPermissionsResult.
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Copies the listener list in one step. Vector.toArray holds the list's lock for the whole
+     * copy, so the snapshot never sees a half-made change from another thread.
+     */
+    private static EventListener[] takeListenersSnapshot()
+    {
+        return s_registeredEventListeners.toArray(new EventListener[0]);
     }
 
     //
@@ -343,8 +320,10 @@
         NmgActivityEventsReceiver m_receiver = null;
         /**
          * An entry reacts to nothing until its mask is set; RegisterEventsListener always sets it.
+         * Volatile because a delivery in progress reads it for each entry, and an unregister on
+         * another thread zeroes it to stop that delivery from reaching the entry.
          */
-        int m_reactsToEventTypes = EVENT_NONE;
+        volatile int m_reactsToEventTypes = EVENT_NONE;
 
         public EventListener()
         {
